The diagnosis participation record holds a participation percentage and a pair of age bounds, but it cannot answer the two questions it exists for. It cannot say how much of a given price the patient pays and how much is left for the fund, or whether the entry applies to a patient of a given age. Every caller has to redo this arithmetic and range logic, and each may round differently or read the bounds differently. The record should give both answers consistently, in money amounts that add up, and reject a missing or out-of-range percentage clearly.

Today the class is a plain carrier. It has the percentage procenatucesca as a BigDecimal and the age bounds godineod and godinedo as ints, plus setters and getters that store whatever they are given. Nothing in it uses these values together. The field comment on the age bounds says plainly that nothing requires godineod <= godinedo and that both are 0 after the empty constructor. So the record describes a rule but cannot apply it.

The loader I know of builds these objects field by field through the setters. It parses the percentage with BigDecimal.valueOf(Double.parseDouble(temp)), so a text of "10" arrives as 10.0. It parses the age bounds with Integer.parseInt, one after the other. Whoever later needs the patient's share of a price has to multiply by the percentage, divide by a hundred and pick a rounding, and has to decide on their own whether the bounds are inclusive. That is where different code paths will drift apart, so the logic belongs on the record itself.

For the money side I want two queries. iznosUcesca(cena) returns cena times the percentage divided by 100, rounded to two decimal places with RoundingMode.HALF_UP. iznosFonda(cena) returns the remainder. The remainder is not computed by a second multiplication with (100 - percentage). That would round on its own, and the two halves could then miss the rounded price by a cent. Instead it takes the price rounded to the same scale and subtracts the already rounded participation, so the two results always add up exactly to the rounded price. The scale and the hundred become private constants, STO and SKALA_IZNOSA. Both methods then use one definition, and no literal is scattered through the file.

Take a price of 123.45 and a stored percentage of 10.0. The product is 1234.500, dividing by 100 at scale 2 gives 12.345, and HALF_UP yields 12.35. iznosFonda gives 123.45 minus 12.35, which is 111.10, and 12.35 plus 111.10 is 123.45. With a percentage of 100.0 and a price of 0, both results are 0.00. Under the present code neither number can be obtained from the record at all.

Invalid input has to fail loudly instead of producing a wrong amount. A null or negative price is the caller's mistake, so it gets IllegalArgumentException. A null percentage, or one below 0 or above 100, is a defect in the record's own state, so it gets IllegalStateException. That message includes the percentage, or the id_lek when the percentage is missing, so a bad row can be found. A stored 150.0 therefore throws instead of charging the patient more than the price. I do not move this check into setProcenatucesca or the ten-argument constructor. Both are documented as unchecked, the loader relies on storing whatever it parsed, and making them throw would change what existing callers get today.

For the ages I add obuhvataGodine(godine), which reads godineod and godinedo as an inclusive range. The phrase "inclusive-looking pair" in the class comment and the names "from" and "to" both point that way. A negative age argument is a caller error and throws IllegalArgumentException. For the stored pair I add imaIspravanRasponGodina, which is true when godineod is non-negative and not above godinedo. That also makes godinedo non-negative. An unusable pair matches no age rather than throwing. A record that cannot be applied should simply not apply, and a caller scanning many entries for the one that fits a patient should not be stopped by one malformed row.

The obvious alternative is to validate the pair in the setters, and it does not work here. The loader sets godineod before godinedo. When godineod is set to 18, godinedo is still 0, so a setter check comparing the two would reject every ordinary row partway through building it. Checking at query time avoids that ordering trap and leaves the setters and constructor exactly as they are.

Concrete values for the ages: with godineod 0 and godinedo 18, obuhvataGodine(18) is true because the upper bound is inclusive, and obuhvataGodine(19) is false. A freshly built record from the empty constructor has 0 to 0, so only age 0 matches. That follows from treating both ints at face value, and the method comment says so. A reversed pair such as 65 to 18 fails imaIspravanRasponGodina, and obuhvataGodine returns false for any age.

All new code reads through the getters rather than the fields, like toString already does. A subclass that overrides a getter therefore sees consistent behaviour across display and computation. The only new import is java.math.RoundingMode, from the standard library next to the BigDecimal already in use.

Comments have to follow the behaviour. The field comment on the age bounds still holds in its first sentence, because nothing enforces the order when storing. I extend it to say that obuhvataGodine treats the pair as inclusive and that a reversed or negative pair matches nothing. procenatucesca gets its own comment stating the 0 to 100 scale, that the two amount queries reject null or out-of-range values, and that storage stays unchecked. The class header's "nothing checks any value" remains accurate for the setters and constructor.

Nothing existing changes for callers. No getter, setter or constructor signature moves, toString prints the same text, and the loader's statements, including the insert statement's parameters, keep getting the same values. The additions are new public methods, so no name that other code relies on is touched.

Some edge cases are deliberately left alone. The percentage may carry a scale of one, as 10.0 does, or more. That only affects the intermediate product, because divide is given an explicit scale of 2, so the result scale is always 2. The price may have more than two decimals. iznosFonda rounds it with the same mode before subtracting, so the sum invariant still holds. kolicinaleka is not involved; how quantity interacts with price is not something this record defines.

A test should pin down the following. The 123.45 and 10.0 example gives 12.35 and 111.10. The two amounts sum to the rounded price for a price with three decimals. Percentages of 0 and 100 give the full price to one side. Null price, negative price, null percentage, -1 and 100.5 each throw the intended exception type. Age bounds include both ends. A reversed pair matches nothing and fails imaIspravanRasponGodina. A negative age argument throws, and the default record matches only age 0.

@@ -7,8 +7,18 @@
 package org.alrorex.recepti.polja;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class slekucescedijagnoza {
+    
+/**
+ * procenatucesca is expressed on a 0 to 100 scale, so computed amounts are divided by this value.
+ */
+private static final BigDecimal STO = BigDecimal.valueOf(100);
+/**
+ * Number of decimal places kept in computed amounts; halves are rounded up (HALF_UP).
+ */
+private static final int SKALA_IZNOSA = 2;
     
 private int id_lek;
 private int rednibroj;
@@ -16,11 +26,16 @@
  * opisdijagnoze is stored exactly as passed; no trimming, length check or null check is applied.
  */
 private String opisdijagnoze;
+/**
+ * procenatucesca is a percentage on a 0 to 100 scale; iznosUcesca and iznosFonda reject a null
+ * value or one outside that range, but the setter and constructor still store it unchecked.
+ */
 private BigDecimal procenatucesca;
 private int rb_ucesce;
 /**
  * godineod and godinedo are independent ints: nothing requires godineod <= godinedo, and both are
- * 0 after the empty constructor.
+ * 0 after the empty constructor. obuhvataGodine reads them as an inclusive range and treats a
+ * reversed or negative pair as matching no age; see imaIspravanRasponGodina.
  */
 private int godineod;
 private int godinedo;
@@ -89,6 +104,42 @@
         this.procenatucesca = procenatucesca;
     }
 
+    /**
+     * Returns the part of cena that the patient pays, cena * procenatucesca / 100, rounded to
+     * SKALA_IZNOSA decimal places with RoundingMode.HALF_UP.
+     *
+     * @throws IllegalArgumentException if cena is null or negative
+     * @throws IllegalStateException if procenatucesca is null or outside 0 to 100
+     */
+    public BigDecimal iznosUcesca(BigDecimal cena) {
+        if (cena == null) {
+            throw new IllegalArgumentException("Cena nije zadata");
+        }
+        if (cena.signum() < 0) {
+            throw new IllegalArgumentException("Cena ne moze biti negativna: " + cena);
+        }
+        BigDecimal procenat = getProcenatucesca();
+        if (procenat == null) {
+            throw new IllegalStateException("Procenat ucesca nije zadat za lek " + getId_lek());
+        }
+        if (procenat.signum() < 0 || procenat.compareTo(STO) > 0) {
+            throw new IllegalStateException("Procenat ucesca van opsega 0-100: " + procenat);
+        }
+        return cena.multiply(procenat).divide(STO, SKALA_IZNOSA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the part of cena not paid by the patient: cena rounded to SKALA_IZNOSA decimal
+     * places minus iznosUcesca(cena), so the two amounts always add up to the rounded cena.
+     *
+     * @throws IllegalArgumentException if cena is null or negative
+     * @throws IllegalStateException if procenatucesca is null or outside 0 to 100
+     */
+    public BigDecimal iznosFonda(BigDecimal cena) {
+        BigDecimal ucesce = iznosUcesca(cena);
+        return cena.setScale(SKALA_IZNOSA, RoundingMode.HALF_UP).subtract(ucesce);
+    }
+
     public int getRb_ucesce() {
         return rb_ucesce;
     }
@@ -111,6 +162,30 @@
 
     public void setGodinedo(int godinedo) {
         this.godinedo = godinedo;
+    }
+
+    /**
+     * Tells whether godineod and godinedo form a usable range: godineod is not negative and not
+     * above godinedo. A record made with the empty constructor gives the range 0 to 0.
+     */
+    public boolean imaIspravanRasponGodina() {
+        return getGodineod() >= 0 && getGodineod() <= getGodinedo();
+    }
+
+    /**
+     * Tells whether a patient of the given age falls within godineod and godinedo, both bounds
+     * included. A range rejected by imaIspravanRasponGodina matches no age.
+     *
+     * @throws IllegalArgumentException if godine is negative
+     */
+    public boolean obuhvataGodine(int godine) {
+        if (godine < 0) {
+            throw new IllegalArgumentException("Godine ne mogu biti negativne: " + godine);
+        }
+        if (!imaIspravanRasponGodina()) {
+            return false;
+        }
+        return godine >= getGodineod() && godine <= getGodinedo();
     }
 
     public Boolean getMopp() {
